Only the nine-argument constructor can pass an earlier department selection. Anyone using the six- or seven-argument constructors always opens department mode with nothing preselected. Those callers need a way to supply the earlier department ids and names so the department picker can restore them.

The department ids and names live in idDeptListStr and nameDeptListStr. The field comment says only the nine-argument constructor sets them, so with the other two constructors, department mode puts null into "selectedId" and "selectedName". A caller that builds the helper with an activity context, or with a fragment but no department data, has no way to seed the department picker. Users, posts and all-people can be seeded, but departments cannot. The only workaround is to switch to the nine-argument constructor, whose long positional string list is easy to get wrong.

I prefer a small public method that sets both department fields together over another constructor overload. The constructors already differ only by inserted parameters. A fourth one, or a six-argument form with department strings, would risk clashing with the existing String-heavy signatures and confuse overload resolution. A setter named setDeptSelection works with any constructor and keeps every current call untouched. The nine-argument callers in the information, mail and meeting fragments keep passing department data exactly as today.

The 1002 branch reads the fields at tap time, not when the dialog is built. So the setter only has to run before the user picks the department item, and it can run before or after toSelectModule. Passing null clears the selection back to today's behaviour. Called after the nine-argument constructor, the setter simply overrides what was passed. The field comment claims the constructor is the only way to set these fields, which becomes false, so it has to be reworded. A test should build the seven-argument form, call the setter and check the extras of the intent started for code 1002.

For example, take the seven-argument constructor with a fragment and tap the department item. Today that sends selectedId null and selectedName null. If setDeptSelection("d1,d2", "A,B") is called first, the same tap sends selectedId "d1,d2" and selectedName "A,B" with companyFlg 1. If the setter is never called, nothing changes.

@@ -44,8 +44,8 @@
 	private ActionSheetDialog dialog;
 	private int requestCode;
 	/**
-	 * The earlier department selection. Only the nine-argument constructor sets it, so with the
-	 * other constructors department mode sends null for both extras.
+	 * The earlier department selection. The nine-argument constructor or setDeptSelection sets it;
+	 * if neither does, department mode sends null for both extras.
 	 */
 	private String idDeptListStr;
 	private String nameDeptListStr;
@@ -211,6 +211,16 @@
 	}
 
 	/**
+	 * Sets the earlier department selection that department mode sends as "selectedId" and
+	 * "selectedName", so callers of the other constructors can seed the department picker too.
+	 * It is read when the department item is tapped, so it must be called before that.
+	 */
+	public void setDeptSelection(String idDeptListStr, String nameDeptListStr) {
+		this.idDeptListStr = idDeptListStr;
+		this.nameDeptListStr = nameDeptListStr;
+	}
+
+	/**
 	 * 说明：初始化选择组织架构的所有类型
 	 */
 	public void initDialogMenuItem(boolean isUser, boolean isDept, boolean isPost,boolean isAll) {
